Showing an alert before its parent panel has been laid out puts it in the wrong place. While the parent has no size, an alert without a set width gets a width of 0, and any place measured from the parent's edges or centre collapses to the parent's top-left corner. The alert is then reported as shown but stays invisible or misplaced, because nothing measures it again. A show requested before the parent has a size should wait until the parent is first laid out. A hide, a new show, a change of parent or disposal that comes first should cancel the waiting show.

Every place the peer computes depends on the parent panel's size. getAlertSize falls back to m_parent.getView().getWidth() when no width is set. getRect starts from anchorWidth and anchorHeight taken from the same view whenever the anchor has no drawable, and part(relative, length) turns those into the start, middle or end of the parent. show computes all of this once and fixes the result in the view's LayoutView.LayoutParams. It does so whenever it is called.

Before the parent's first layout pass, getWidth and getHeight return 0. That is the normal state when an application creates a screen and shows an alert on it straight away. For example, take m_size null, a preferred height of 120, and an anchor with relative y 2 and alignment y 2, meaning bottom to bottom. Then getAlertSize gives 0 by 120. getRect gives top = 0 + part(2, 0) - part(2, 120) = -120, and the Rect runs from left 0, top -120 to right 0, bottom 0. The layout params become (0, -120, 0, 120). In startChange, from.width() is 0, so no animation is built, finishChange runs at once, the view turns VISIBLE, and the Alert hears onShow(true). The user sees nothing, because the alert is zero wide and sits above the panel. Nothing recomputes the place when the parent is later laid out. The place is only computed again if the application calls show again.

With the change, the same call finds the parent at 0 by 0 and records the request instead of acting on it. Once the parent is laid out at, say, 480 by 800, the request runs. The width becomes 480 and the top becomes 0 + 800 - 120 = 680. The alert ends up flush with the bottom edge, and any animation it asked for now has a non-zero from rectangle, so it plays.

To know when the parent gets a size I use a View.OnLayoutChangeListener on the parent's view. The listener fires after every layout of that view and receives the new bounds. It is registered on a single view, and it can be removed precisely. A global layout listener on the view tree would also work, but removing it has a deprecated name on older platform levels and it fires for unrelated layouts. A plain post on the parent view does not guarantee that layout has happened by the time it runs.

I do not call show directly from onLayoutChange. show sets layout params, which requests layout, and startChange measures and lays the alert view out to take its picture. Doing either from inside the parent's layout pass is fragile. Instead, the listener posts itself as a Runnable to the parent view once the new bounds are non-empty. The run method then checks that it is still the pending request before it removes the listener and calls show. If several layouts happen before the post runs, they may post it more than once. The first run clears the pending request, and any later runs see that it is no longer current and do nothing. A hide or another show in between also makes it stale.

The listener and the runnable therefore live in one small inner class. It holds the six show arguments and the parent view it was registered on. It keeps that view itself because m_parent can change before the request is cancelled, and the listener must be removed from the view it was added to. It is a non-static inner class so that run can compare itself with m_pendingShow and call the outer show. A helper cancels the pending request by removing the listener from that stored view and clearing the field. It is safe to call when nothing is pending.

The waiting happens at the top of show, after the existing null check on m_parent and after any earlier pending show is cancelled. That way, two early show calls leave only the latest one waiting. The test is that the parent view's width or height is 0 or less. Height matters as well as width, because getRect uses the parent's height for vertical anchors even when m_size gives an explicit width. While waiting, the view stays as it was: GONE for an alert that was never shown. The alert is also not added to the parent, so PanelImpl sees nothing until the real show happens.

hide needs care. Today it returns at once when the alert was never added to its parent. If a show is waiting, the Alert has asked for a show and has not yet heard onShow. A hide that arrives first should cancel the waiting show and complete immediately with onShow(false), since the alert is in fact hidden. It should not return silently and leave the Alert waiting. If the alert was already added, from an earlier show, the hide cancels the pending request and then goes on as it does today.

setParent cancels a pending show when the panel changes, because the request was measured against, and registered on, the old panel's view. dispose cancels it first as well. Otherwise a later layout of the parent would call show on a disposed peer and add it back to the panel through addAlert.

Some things stay the same. When the parent already has a size, show runs exactly the path it runs now, with the same layout params, the same animation choice and the same onShow timing. getAlertSize, getRect and startChange are untouched. The lines of PanelImpl that call getAnimationDrawable, onAnimationEnd and deleteAlert see no difference. The animation drawable is still only created inside startChange, so it remains null while a show waits, just as it is for an alert that is not showing.

One difference a caller will notice is that onShow(true) for an early show now arrives after the parent's first layout instead of synchronously inside show. That is the point of the change. The other is that a hide cancelling a waiting show now reports onShow(false).

A test should show an alert with no set size on a parent that has not been laid out. It should check that the alert is not added and that onShow is not called yet. It should then lay the parent out at a known size and check the alert's layout params against the anchor arithmetic, for example top 680 in the bottom-anchored case above. Further cases should cover a hide issued before that layout, which must report onShow(false) and never show the alert. They should also cover dispose before the layout, after which nothing may happen, and two early shows, where only the second may take effect.

@@ -43,6 +43,8 @@
 	private AnimateDrawable m_animationDrawable;
 	/** The state the current change leads to. */
 	private boolean m_showing;
+	/** A show waiting for the parent panel to get a size, or null. */
+	private PendingShow m_pendingShow;
 
 	public AlertImpl(Alert alert)
 	{
@@ -54,6 +56,10 @@
 	@Override
 	public void setParent(IPanel panel)
 	{
+		if (panel != m_parent)
+		{
+			cancelPendingShow();
+		}
 		if (m_addedToParent && panel != m_parent)
 		{
 			m_parent.deleteAlert(this);
@@ -79,6 +85,16 @@
 	{
 		if (m_parent == null)
 		{
+			return;
+		}
+		cancelPendingShow();
+		View parentView = m_parent.getView();
+		if (parentView.getWidth() <= 0 || parentView.getHeight() <= 0)
+		{
+			// Places are measured against the parent, which has no size until it is laid out.
+			m_pendingShow = new PendingShow(parentView, animationType, animationDuration, fromPosition, fromAnchor,
+					toPosition, toAnchor);
+			parentView.addOnLayoutChangeListener(m_pendingShow);
 			return;
 		}
 		Dimension size = getAlertSize();
@@ -97,6 +113,17 @@
 	public void hide(int animationType, int animationDuration, Position fromPosition, AnchorPosition fromAnchor,
 			Position toPosition, AnchorPosition toAnchor)
 	{
+		if (m_pendingShow != null)
+		{
+			// The waiting show never takes place; if the alert was never added it is hidden already.
+			cancelPendingShow();
+			if (!m_addedToParent)
+			{
+				m_showing = false;
+				m_alert.onShow(false);
+				return;
+			}
+		}
 		if (m_parent == null || !m_addedToParent)
 		{
 			return;
@@ -142,6 +169,66 @@
 		m_animationDrawable = new AnimateDrawable(picture, animation);
 		m_view.setVisibility(View.INVISIBLE);
 		m_parent.getView().invalidate();
+	}
+
+	/**
+	 * Drops the show waiting for the parent's layout, if there is one.
+	 */
+	private void cancelPendingShow()
+	{
+		if (m_pendingShow != null)
+		{
+			m_pendingShow.m_parentView.removeOnLayoutChangeListener(m_pendingShow);
+			m_pendingShow = null;
+		}
+	}
+
+	/**
+	 * A show waiting for the parent panel to be laid out. It runs after the first layout that gives
+	 * the parent a size, unless another show, a hide, a new parent or dispose comes first.
+	 */
+	private class PendingShow implements View.OnLayoutChangeListener, Runnable
+	{
+		private final View m_parentView;
+		private final int m_animationType;
+		private final int m_animationDuration;
+		private final Position m_fromPosition;
+		private final AnchorPosition m_fromAnchor;
+		private final Position m_toPosition;
+		private final AnchorPosition m_toAnchor;
+
+		PendingShow(View parentView, int animationType, int animationDuration, Position fromPosition,
+				AnchorPosition fromAnchor, Position toPosition, AnchorPosition toAnchor)
+		{
+			m_parentView = parentView;
+			m_animationType = animationType;
+			m_animationDuration = animationDuration;
+			m_fromPosition = fromPosition;
+			m_fromAnchor = fromAnchor;
+			m_toPosition = toPosition;
+			m_toAnchor = toAnchor;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom)
+		{
+			if (right > left && bottom > top)
+			{
+				// Not during the layout pass itself: showing lays the alert out.
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			if (m_pendingShow == this)
+			{
+				cancelPendingShow();
+				show(m_animationType, m_animationDuration, m_fromPosition, m_fromAnchor, m_toPosition, m_toAnchor);
+			}
+		}
 	}
 
 	/**
@@ -260,6 +347,7 @@
 	@Override
 	public void dispose()
 	{
+		cancelPendingShow();
 		if (m_addedToParent)
 		{
 			m_parent.deleteAlert(this);
